The location search tests leave two gaps in what a pick is checked to return. The widget id is only checked when the activity has not been recreated, so a screen that forgets after a rotation which widget it was opened for would pass. And every case taps London, so a screen that answers with the same place whichever row is tapped would pass too. Please cover both: the widget id has to come back after a recreation, and picking the other match has to return that match. Everything checked today must stay checked.

The file comment sums up the present coverage: one case passes a widget id and checks that it comes back, the other recreates the activity and checks that the place is still returned. Each property is tested on its own and never the two together. The id matters because whoever opens this screen for a widget probably uses it to decide which widget receives the place, so losing it across a rotation would be a real fault with a correct-looking place name on top.

The second gap is the row. The result assertions in both cases expect the name London with 51.52 and -0.11. The screen also lists Londonderry, since the rotation case waits for that text before it taps, but nothing ever taps it. A click handler that always hands back the first match, or one that captures the wrong item, gives exactly the values the tests want.

Two concrete inputs show the difference. Suppose the activity is opened with widget id 803, is recreated and drops the id. Today no case combines those steps, so everything passes; with the new case, getIntExtra falls back to its default of 0 and the comparison with 803 fails. Suppose instead that the user taps Londonderry and the screen answers London. Again nothing notices today, while the new case expects the string Londonderry and fails on London.

I could add the id to the existing rotation case, which would be shorter. I prefer not to, because that case also exercises picking a place after a recreation when the activity is opened without an id, and giving it one would quietly remove that path. A separate case keeps both launches covered, and its name says what broke when it fails.

Two more cases would mean two more copies of the same steps: find the Compose root, set the text to Lond, wait for Londonderry, tap, drain the looper, check the result code and read the intent. So I put those steps in a private helper, pick, which takes the activity and the name of the row and returns the result intent. The rotation case already has precisely that sequence, including the isFinishing check and the RESULT_OK check, so it can call the helper and lose no assertion. Its three checks on name, latitude and longitude stay where they are. The first case keeps its own body, because it looks at more than the outcome of a pick.

The helper takes an activity, not the controller, because recreation replaces the instance: the comment in the rotation case says get() gives the new one, and both the window and the result have to be read from that one. Inside the helper the wait is always for Londonderry, whichever row is tapped. London is the start of the longer name, and waiting for the longer entry suits both rows. If the matches never appear, the assertion on Compose.click is probably what fails, as it would in the rotation case now. Checking isFinishing in the helper also means the Londonderry case requires the screen to close after a pick without a recreation, which I expect it to do since it sets a result for its caller.

For Londonderry I check the name and the widget id but not the coordinates. The exact figures come from the stub, and I would have to confirm them there before writing them down; guessing would make the test wrong, not strict. The London cases still pin latitude and longitude to 1e-6, so the way coordinates are passed back is covered, though a mismatch that affects only the other row's coordinates would still slip through.

The new cases use 803 and 804, distinct from the 802 in the first case and from the default of 0, so neither a missing extra nor a value carried over from another case can satisfy them. One assumption remains to be checked: that the controller's recreate() hands the launching intent to the new instance, as the platform does on a rotation. I believe it does, and the id assertion depends on it. The file comment also has to change, since it describes exactly two cases and how they divide the work.

@@ -3,8 +3,9 @@
  * value that stub.start() returns is stored in the system property "baseurl.us1.locationiq.com".
  * Each case types into the Compose text field through its SetText semantics action and pumps the
  * main looper until the matches show. It then taps a row and reads the activity's result code and
- * result intent. One case passes a widget id and checks that it comes back; the other recreates
- * the activity first and checks the place is still returned.
+ * result intent. The cases pick either match, with the activity as first built or recreated before
+ * the search, and check that the picked place is returned. Where a widget id is passed in, they
+ * check that it comes back too.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.location_search
 
@@ -91,6 +92,19 @@
         }
     }
 
+    /** Searches for "Lond", taps the match called [name] and returns the intent [activity] finishes with. */
+    private fun pick(activity: Activity, name: String): Intent {
+        val root = composeRoot(activity.window.decorView)!!
+        textField(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lond"))
+        waitFor(root) { Compose.texts(root)!!.contains("Londonderry") }
+
+        assertTrue(Compose.click(root, name))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun typedPlaceListsMatchesAndPickingOneReturnsIt() {
         // Widget id 802 goes in as the "widget_id" extra and is checked on the result intent at
@@ -119,6 +133,24 @@
     }
 
     @Test
+    fun pickingTheOtherMatchReturnsThatOne() {
+        controller = Robolectric.buildActivity(LocationSearchActivityV2::class.java, Intent().putExtra("widget_id", 804))
+        controller.get().setTheme(R.style.Theme_AndroidTwelveWidgets)
+        val result = pick(controller.setup().get(), "Londonderry")
+        assertEquals("Londonderry", result.getStringExtra(Extras.EXTRA_LOCATION_NAME))
+        assertEquals(804, result.getIntExtra("widget_id", 0))
+    }
+
+    @Test
+    fun afterARotationTheWidgetIdStillComesBack() {
+        controller = Robolectric.buildActivity(LocationSearchActivityV2::class.java, Intent().putExtra("widget_id", 803))
+        controller.get().setTheme(R.style.Theme_AndroidTwelveWidgets)
+        val result = pick(controller.setup().recreate().get(), "London")
+        assertEquals("London", result.getStringExtra(Extras.EXTRA_LOCATION_NAME))
+        assertEquals(803, result.getIntExtra("widget_id", 0))
+    }
+
+    @Test
     fun afterARotationPickingAPlaceStillReturnsIt() {
         // No widget_id extra here, so this case does not check the id on the result.
         controller = Robolectric.buildActivity(LocationSearchActivityV2::class.java)
@@ -126,15 +158,7 @@
         // recreate() rebuilds the activity after setup, and get() then gives the new instance,
         // whose window is searched below.
         val activity = controller.setup().recreate().get()
-        val root = composeRoot(activity.window.decorView)!!
-        textField(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lond"))
-        waitFor(root) { Compose.texts(root)!!.contains("Londonderry") }
-
-        assertTrue(Compose.click(root, "London"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = pick(activity, "London")
         assertEquals("London", result.getStringExtra(Extras.EXTRA_LOCATION_NAME))
         assertEquals(51.52, result.getDoubleExtra(Extras.EXTRA_LATITUDE, 0.0), 1e-6)
         assertEquals(-0.11, result.getDoubleExtra(Extras.EXTRA_LONGITUDE, 0.0), 1e-6)
